The date tests check an impossible February 30 but never February 29, the day that depends on the year. A leap-year mistake in the date input's validation or in the date utilities would go unnoticed. Leap years, including the century rule, should be covered.

Today `invalidDatesAreReported` types "02/30/2026" into the start input and expects an error popup. It then types "02/28/2026" and expects the popup to be gone. On the utility side it checks that `parseAndReturnDate(2026, 2, 30)` throws `DateTimeException`, and that `addDaysTo` crosses a year boundary. None of this touches February 29. February 30 and February 28 have the same answer in every year, so a validator or utility that ignores leap years passes all of these checks.

I want to keep to the calls the test already makes, used the same way. In the browser part I type "02/29/2026" and expect an error popup, because 2026 is not a leap year. Then I type "02/29/2028" and expect no popup. This goes right after the existing February 28 check, so the popup state carries on naturally from one date to the next. I keep the browser case to ordinary leap years, since the century rule is easier and cheaper to pin down in the utilities than in the page.

For `DateTimeUtil` I add `addDaysTo` cases one day past February 28:
- `LocalDate.of(2028, 2, 28)` gives "02/29/2028".
- `LocalDate.of(2026, 2, 28)` gives "03/01/2026".
- For the century rule, 2000 is a leap year, so from February 28 it gives "02/29/2000".
- 1900 is not a leap year, so it gives "03/01/1900".

I also add `assertThrows` for `parseAndReturnDate(2026, 2, 29)` and `parseAndReturnDate(1900, 2, 29)`, mirroring the existing February 30 case. These calls go through `LocalDate`, which probably backs the utility, so the expected strings follow the MM/dd/yyyy form the existing assertion already shows.

No existing check is dropped or loosened, and the other tests are untouched. The new comments say which years are leap years, so a reader can see why each expectation differs.

@@ -105,6 +105,12 @@
         assertFalse(page._start.getClientValidationPopup().isWarning());
         page._start.setDateByTyping("02/28/2026").moveFocus();
         assertFalse(page._start.clientValidationPopupIsVisible());
+        // February 29 exists only in leap years: 2026 is not one, so it is an error; 2028 is one.
+        page._start.setDateByTyping("02/29/2026").moveFocus();
+        assertTrue(page._start.clientValidationPopupIsVisible());
+        assertTrue(page._start.getClientValidationPopup().isError());
+        page._start.setDateByTyping("02/29/2028").moveFocus();
+        assertFalse(page._start.clientValidationPopupIsVisible());
 
         assertThrows(DateTimeException.class, () -> DateTimeUtil.parseAndReturnDate(2026, 2, 30));
         // Months wrap around: before 1 comes 12, and after 12 comes 1.
@@ -113,6 +119,14 @@
         // The result is formatted text; December 30, 2026 plus 3 days crosses the year to January
         // 2, 2027.
         assertEquals("01/02/2027", DateTimeUtil.addDaysTo(LocalDate.of(2026, 12, 30), 3));
+        // One day after February 28 is February 29 in a leap year and March 1 otherwise.
+        assertEquals("02/29/2028", DateTimeUtil.addDaysTo(LocalDate.of(2028, 2, 28), 1));
+        assertEquals("03/01/2026", DateTimeUtil.addDaysTo(LocalDate.of(2026, 2, 28), 1));
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        assertEquals("02/29/2000", DateTimeUtil.addDaysTo(LocalDate.of(2000, 2, 28), 1));
+        assertEquals("03/01/1900", DateTimeUtil.addDaysTo(LocalDate.of(1900, 2, 28), 1));
+        assertThrows(DateTimeException.class, () -> DateTimeUtil.parseAndReturnDate(2026, 2, 29));
+        assertThrows(DateTimeException.class, () -> DateTimeUtil.parseAndReturnDate(1900, 2, 29));
     }
 
     @Test
